When speaking practice starts, the app always takes full audio focus. Music from other apps therefore pauses outright, even on screens where the child only hears short clips and a quiet music bed underneath would be fine. The screens that start the practice audio have no way to ask for a lighter mode in which other apps' audio is only lowered. Please let callers choose that lighter mode when they start the audio handling. Starting it the usual way must behave exactly as it does now. Choosing a different mode while the practice audio is already running should take effect.

Today `onStartCommand` does all its work inside one `audioManager == null` check. The first start fetches the `AudioManager` and requests focus on `STREAM_MUSIC` with `AudioManager.AUDIOFOCUS_GAIN`. Every later start finds the manager already set and does nothing. The focus mode is fixed at full gain, and the system treats that as a request for other players to pause for good. The `Intent` handed to `onStartCommand` is never read, so a screen that starts the service cannot express any preference.

The platform already offers the lighter mode I want. Requesting `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` tells other apps they may keep playing at a reduced volume. The service only needs to learn from the starting intent which mode to ask for. I plan a public boolean extra name that defaults to false, so the one known caller keeps getting full focus. That caller builds its intent with `setClass`, so it needs no changes. I also plan a small static factory that builds the intent with the flag set. New callers then do not have to spell the extra themselves. The extra name is public because callers must use it.

An extra is the better choice over alternatives the code might suggest. A static setter on the service would be a second entry point with its own timing problems, and a bound interface is ruled out because `onBind` returns null and the class comment says the service cannot be bound. Starting the service is already the single entry point, so the choice should travel with that start.

The harder question is what a repeated start should do. Today it changes nothing, and the class comment says so. If I kept that rule, a screen that asked for ducking after another screen had started the service would be silently ignored. Instead I remember the mode last requested in a `focusGain` field. Obtaining the manager stays a one-time step. Focus is requested again only when the intent asks for a different mode than the stored one.

The field starts at 0, which is neither `AUDIOFOCUS_GAIN` (1) nor `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` (3), so the first start always requests. Calling `requestAudioFocus` again with the same listener updates that listener's request rather than stacking a second one. `abandonAudioFocus` in `onDestroy` therefore still releases everything. The stream-based call stays, along with its comment about minSdk 21.

Some edge cases need care. The intent can in principle be null, although `START_NOT_STICKY` means the system should not redeliver with a null one. I treat null as "no ducking". A start with the same mode as before still changes nothing. So does a start after the service lost focus permanently, exactly as today. The listener is untouched. Permanent loss still stops `MediaPlayerUtils` and pauses background music, and transient losses still only pause the background music. `onTaskRemoved` and `onDestroy` keep their behaviour. The class header sentence about repeated starts becomes false, so I reword it, and I also mention the new option there.

Two examples. First, an intent with no extra, as the existing caller sends. Today that requests focus with `AUDIOFOCUS_GAIN`. After the change, `requestedFocusGain` returns 1, which differs from the initial 0, so the same request with 1 is made. A second identical start compares 1 with 1 and does nothing, as before. Second, a later start carrying the extra set to true. Today it is ignored. After the change the helper returns 3, which differs from the stored 1, so `focusGain` becomes 3 and focus is requested with `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`.

A test should pin down three things. With no extra, exactly one request with `AUDIOFOCUS_GAIN` happens, even across repeated starts. With the extra set to true, the request uses the may-duck mode. Switching the flag between starts triggers exactly one new request, and after destruction focus is abandoned with the same listener.

@@ -3,8 +3,11 @@
  * apps pauses while the child listens to and records sentences. Starting it again while it runs
  * changes nothing. When another app takes the focus for good (a music player or a call), the
  * practice audio playing through MediaPlayerUtils is stopped and the app's background music is
- * paused; a short interruption only pauses the background music. The service ends with the app's
- * task and gives the focus back when it is destroyed. It cannot be bound.
+ * paused; a short interruption only pauses the background music. Callers may set
+ * EXTRA_DUCK_OTHERS so that other apps' audio is only lowered instead of paused. Starting it again
+ * with the same choice changes nothing; a different choice requests the focus again in the new
+ * mode. The service ends with the app's task and gives the focus back when it is destroyed. It
+ * cannot be bound.
  */
 package com.owen.service;
 
@@ -18,7 +21,19 @@
 import com.owen.widget.audioplay.MediaPlayerUtils;
 
 public class AudioService extends Service {
+    /**
+     * Optional boolean extra: when true, other apps may keep playing at a lower volume while the
+     * practice audio runs instead of being paused. Defaults to false.
+     */
+    public static final String EXTRA_DUCK_OTHERS = "com.owen.service.extra.DUCK_OTHERS";
+
     private AudioManager audioManager;
+    // The focus mode last requested; 0 until the first request.
+    private int focusGain;
+
+    public static Intent newIntent(Context context, boolean duckOthers) {
+        return new Intent(context, AudioService.class).putExtra(EXTRA_DUCK_OTHERS, duckOthers);
+    }
 
     private final AudioManager.OnAudioFocusChangeListener focusChangeListener = focusChange -> {
         switch (focusChange) {
@@ -35,13 +50,23 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        int requestedGain = requestedFocusGain(intent);
         if (audioManager == null) {
             audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (requestedGain != focusGain) {
+            focusGain = requestedGain;
             // The stream-based request works on every supported API level (minSdk 21).
             audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN);
+                    focusGain);
         }
         return START_NOT_STICKY;
+    }
+
+    private static int requestedFocusGain(Intent intent) {
+        boolean duckOthers = intent != null && intent.getBooleanExtra(EXTRA_DUCK_OTHERS, false);
+        return duckOthers ? AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+                : AudioManager.AUDIOFOCUS_GAIN;
     }
 
     private void pauseBackgroundMusic() {
